StockHolder repeats itself more than a small event carrier should. Most getters come from Lombok, but three are spelled out by hand and scattered between the fields, so it is hard to see what the class holds or which accessors exist. Every constructor also assigns the code on its own, and several repeat assignments that another constructor already makes. Please tidy this so that each rule is stated once and the fields read as one list. All constructor signatures, public fields, accessor names and resulting values must stay as they are for Java callers, and the comments must stay true.

StockHolder is a plain carrier: a code, plus whichever extra values the chosen constructor takes. Two kinds of repetition have built up in it. One is in the accessors, where ten fields each carry their own @Getter and three more have a getter written out by hand. The other is in the constructors, all ten of which contain this.code = code, while some of them also repeat title, selected or mode assignments that a smaller constructor already performs.

The accessor side is awkward mainly because it is inconsistent. goodsDay, category and selected have no annotation, and their getters sit at different distances from their fields, mixed with setIds and further field declarations. A reader who wants to know whether a field has a getter has to look for either an annotation above it or a method somewhere below it. The hand-written bodies do nothing but return the field, so nothing in them justifies the separate treatment.

A single @Getter on the class covers all thirteen fields, since none of them is static. Lombok names the accessor of a primitive boolean with the is prefix, so selected yields isSelected(), and goodsDay and category yield getGoodsDay() and getCategory(). Those are the names and return types of the three methods written out today. The other ten accessors are already generated by the same rules, so moving the annotation up to the class does not alter them.

Annotating just the three odd fields and deleting their methods would be the smaller step. It would leave thirteen identical annotations in a class where every field wants the same thing, and the next field added could miss one again. With the annotation on the class, the field list becomes only declarations, which is what I want a reader to see first. The existing lombok.Getter import still serves, so no import has to change.

setIds is different. It is the only setter, and the class should not gain setters for the other fields, so a class-level setter annotation would widen the API. I keep the method exactly as written and place it after the fields. Java callers set ids after construction, for instance when the self-stock category dialog announces an update, so that entry point has to keep its name and parameter.

For the constructors, the one-argument form is the natural base. The forms that take a position model, a mode, a category or a goods day each add one value to the code, so they can call this(code) and then set that value. The form with a title and a selected flag does the same with two values. After that, only the one-argument constructor assigns code directly, and every other one reaches it through a chain.

Two larger constructors can build on more than the base. The six-argument one takes code, title and selected, which is precisely what the three-argument title form stores, so it delegates there and keeps only type, index and count for itself. The one that takes a category list and a mode delegates to the (String, int) form and then stores the list. Its mode parameter is an int, so overload resolution picks the mode constructor without widening to long.

The timestamp pair needs more care. The obvious move is to let the (String, long, int) form call the (String, long) form, but that would alter a result: today the three-argument form writes the timestamp into title and never assigns the timestamp field. With the inputs "K", 42L and 3, the present lines give title "42", index 3 and timestamp 0. Chaining through the two-argument form would make timestamp 42.

Whether that zero is intended is not something I can settle from this class, and a tidy-up is the wrong place to change it. So both timestamp forms delegate to the title constructor with timestamp + "" and false. For "K", 42L and 3 the new lines still give title "42", index 3 and timestamp 0, and for "K" and 42L they give title "42" and timestamp 42, as now. I also state in the Javadoc that timestamp stays 0 in the index form, because the next person to simplify this will be tempted by the same shortcut.

Passing false for selected in those two calls is safe, because false is already what the field holds when a constructor leaves it alone. The same reasoning covers the chains in general: they only assign fields, call no overridable method and validate nothing, so the order of assignments cannot be observed. A null code still goes through unchanged, since neither the old nor the new lines inspect it.

The header comment has to change with the code. It says that getGoodsDay, getCategory and isSelected are written by hand and that getters are generated for the marked fields, and both statements stop being true. The new wording says that the code may be set through another constructor, that the class-level annotation generates every getter, and that setIds is the only setter. The note about an int second argument picking the mode constructor still holds, because no signature moves.

Kotlin is the one point I would check before merging. Kotlin code in this program builds these holders and reads code as a property, which keeps working because the fields stay public and the constructors stay explicit. However, the Kotlin compiler does not see Lombok-generated methods unless its Lombok plugin is enabled. Kotlin code that happens to use isSelected or call getGoodsDay() directly would then have to read the public field instead. The uses of those accessors that I know of are in Java, so this is probably a formality, but a full build should confirm it.

A test should pin down the constructors where delegation could go wrong. The index form with 42L and 3 should give title "42", index 3, timestamp 0 and selected false. The call with "K" and 42L should fill timestamp and title, while "K" and the int 42 should give mode 42 and leave title null. The list form should keep both its list and its mode, and the six-argument form should return each of its values through the matching getter, with true passed for selected so that a dropped flag would show.

@@ -1,8 +1,8 @@
 /*
  * Carries a stock code plus whatever extra data a given constructor supplies. Each constructor
- * sets code and a few other fields, and the rest keep Java defaults (0, false, null). Lombok's
- * @Getter generates getters for the marked fields, while getGoodsDay, getCategory and isSelected
- * are written out by hand.
+ * sets code, directly or through another constructor, and a few other fields, and the rest keep
+ * Java defaults (0, false, null). Lombok's class-level @Getter generates every getter; setIds is
+ * the only setter.
  */
 package app.data.common;
 
@@ -14,48 +14,24 @@
 
 import lombok.Getter;
 
+@Getter
 public class StockHolder {
-    @Getter
     public String code;
-    @Getter
     public long timestamp;
-
     public CGoodsDay goodsDay;
-    @Getter
     public int index;
-    @Getter
     public int type;
     public boolean selected;
-    @Getter
     public String title;
-    @Getter
     public int mode;
-    @Getter
     public List<Long> ids;
+    public StockCategoryVo category;
+    public int count;
+    public PositionLogicModel positionModel;
+    public List<StockCategoryVo> categories;
 
     public void setIds(List<Long> ids) {
         this.ids = ids;
-    }
-    public CGoodsDay getGoodsDay() {
-        return goodsDay;
-    }
-
-    public StockCategoryVo category;
-
-    public StockCategoryVo getCategory() {
-        return category;
-    }
-    @Getter
-    public int count;
-
-    @Getter
-    public PositionLogicModel positionModel;
-
-    @Getter
-    public List<StockCategoryVo> categories;
-
-    public boolean isSelected() {
-        return selected;
     }
 
     public StockHolder(String code) {
@@ -63,13 +39,13 @@
     }
 
     public StockHolder(String code, String title, boolean selected) {
-        this.code = code;
+        this(code);
         this.title = title;
         this.selected = selected;
     }
 
     public StockHolder(String code, PositionLogicModel positionModel) {
-        this.code = code;
+        this(code);
         this.positionModel = positionModel;
     }
 
@@ -79,17 +55,16 @@
      * widening.
      */
     public StockHolder(String code, long timestamp) {
-        this.code = code;
-        this.title = timestamp + "";
+        this(code, timestamp + "", false);
         this.timestamp = timestamp;
     }
 
     /**
      * This constructor also derives title from timestamp; index keeps the position passed in.
+     * The timestamp field itself is not set here and stays 0.
      */
     public StockHolder(String code, long timestamp, int index) {
-        this.code = code;
-        this.title = timestamp + "";
+        this(code, timestamp + "", false);
         this.index = index;
     }
 
@@ -98,23 +73,22 @@
      * constructor.
      */
     public StockHolder(String code, int mode) {
-        this.code = code;
+        this(code);
         this.mode = mode;
     }
 
     public StockHolder(String code, StockCategoryVo category) {
-        this.code = code;
+        this(code);
         this.category = category;
     }
 
     public StockHolder(String code, List<StockCategoryVo> categories, int mode) {
-        this.code = code;
+        this(code, mode);
         this.categories = categories;
-        this.mode = mode;
     }
 
     public StockHolder(String code, CGoodsDay goodsDay) {
-        this.code = code;
+        this(code);
         this.goodsDay = goodsDay;
     }
 
@@ -122,11 +96,9 @@
      * The only constructor that sets type and count.
      */
     public StockHolder(String code, int type, boolean selected, int index, String title, int count) {
-        this.code = code;
+        this(code, title, selected);
         this.type = type;
-        this.selected = selected;
         this.index = index;
-        this.title = title;
         this.count = count;
     }
 }
